The web page screen only knows the address it is opened with. If the user follows a link and presses back, the whole screen closes. If a linked page fails to load, the retry button returns to the starting page, and the failure also leaves a blank page in the history. When the system recreates the screen, the user's place is lost. Back should step through the visited pages and close the screen only when none are left. Retry should reload the page that failed, and recreation should restore the visited pages. The up arrow should still close the screen.

The screen treats its content as a single page, but the WebView does not. A WebViewClient is installed, so links the user follows open in the same WebView and build up a history. Nothing in setUpViews or onCreate uses that history. setUpViews only sets up the action bar and the WebView, wires the retry button and starts loading, so a back press falls through to the activity's default and closes the screen.

The failure path makes this worse. When the main frame fails, onReceivedError shows the error view and calls loadUrl(BLANK) to wipe the WebView's built-in error page. That is a real navigation to about:blank, so it probably adds its own history entry. If I only added back handling, the user could step back onto an empty page, or back onto the page that just failed. The blank load has to go before the history is worth walking through.

The WebView still needs to be covered after a failure, because its built-in error page would otherwise show behind ours. I hide the WebView instead of navigating it. I use isInvisible and not isVisible = false, since INVISIBLE keeps the view's place in the layout while GONE could shift whatever is positioned against it. The BLANK constant then has no purpose and goes too.

Hiding the view requires knowing when to show it again. WebView normally calls onPageFinished for a failed page as well, so that callback alone cannot mean success. I keep the address of the failed page in failedUrl, and null means no failure is on screen. onPageFinished shows the content only when failedUrl is null. Only the retry button and a back press clear it, which suffices because the user cannot touch the page while it is invisible. I prefer this to clearing it in onPageStarted, because the result then does not depend on the exact order of the callbacks around a failure.

The same field fixes retry. Take a screen opened with address A, where the user taps a link to B and B fails. Today the error view appears, about:blank loads, and retry calls loadUrl(url), which is A. With the new code, showError stores B in failedUrl, and loadPage picks failedUrl ?: url, which is B, before resetting the field to null. If A itself fails on the first load, failedUrl is A and retry loads A, exactly as now.

Back is decided at the moment of the press. The callback asks canGoBack(): if it is true, the WebView goes back, otherwise the callback disables itself and hands the press to the dispatcher again, which performs the default action. With A then B in the history, the first press returns to A and the second closes the screen, where today the first press already closes it. The alternative is to keep the callback's enabled flag in step with the history, but pages can change their history from script, so the flag would need updating from several WebViewClient callbacks. Asking at press time cannot go stale. The cost is that the system cannot preview the closing animation for this screen, which I accept.

I register an OnBackPressedCallback instead of overriding onBackPressed, because the override is deprecated on current platform versions. AppCompatActivity already brings the dispatcher with it, so only an import is needed. The up arrow keeps calling finish(), so a user deep in a chain of links still has a one-tap way out.

The progress view needs some care when going back. If the user steps back between two states of the same document, WebView may never call onPageFinished, so progress shown by the back handler itself could stay forever. I therefore show progress from onPageStarted, which belongs to real page loads. The exception is going back from the error view: the earlier document has already been replaced by then, so a real load always follows, and the handler calls showLoading at once so that the screen is not empty. A side effect is that followed links now show progress too, where today only loadPage shows it.

showLoading deliberately leaves the WebView's visibility alone. While a followed link loads, the current page stays on screen. After retry or back from an error, the WebView stays hidden until the next page finishes, so the built-in error page does not flash up. The price is that a retried page appears only once it has finished loading, while today it can draw progressively.

For recreation, onSaveInstanceState calls the WebView's saveState, and restorePages passes the bundle to restoreState. Although the activity locks itself to portrait, it can still be recreated after process death or a theme or language change, and probably also right after it opens on a device held in landscape, because of the orientation request. In that last case nothing may have been recorded yet. restorePages therefore returns false for a null or empty list, and setUpViews falls back to loadPage, which opens the starting address as today.

I do not save failedUrl. A restored WebView loads its current entry again, which amounts to an automatic retry: if the page works now, the user sees it, and if it still fails, onReceivedError fires and sets the field anew. Saving the address would only bring back an error that may no longer apply. The restored history includes scroll positions, which is more than a saved address alone could offer.

The order in setUpViews changes as well. Today loadPage() runs before webViewClient is assigned. That probably works because the callbacks arrive later, but the client should be in place before either a load or a restore begins, so I assign it first. buildIntent keeps its signature and its extras, so the navigator, which passes a context, an address and a title, is not affected.

A test should pin down four things: back from B returns to A and a second back finishes the activity; retry after B fails loads B; the error view stays up when onPageFinished follows onReceivedError; and a recreated activity reopens B with A still behind it. It should also cover a failed request where isForMainFrame is false, which must leave the page showing. It still has to be checked on a device that a failed load takes its own history entry, since back from the error view relies on that to land on A.

@@ -2,22 +2,25 @@
  * Shows one web page inside the app. The page address and the action bar title come from the
  * extras that buildIntent puts into the launching Intent. onCreate inflates the binding, locks the
  * screen to portrait and passes the binding to setUpViews, which sets up the action bar, wires the
- * retry button and starts loading. loadPage and the WebViewClient share the progress and error
- * views: loadPage hides the error and shows the progress, a finished page hides the progress, and
- * a failed main-frame load shows the error and blanks the content.
+ * back and retry buttons and restores the visited pages or starts loading. The screen is in one of
+ * three states, set by showLoading, showContent and showError. A failed main-frame load hides the
+ * WebView behind the error view, so the history holds only pages that the user has opened.
  */
 package com.bravatec.preferences.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bravatec.preferences.ui.databinding.ActivityWebViewBinding
 
@@ -43,11 +46,36 @@
      */
     lateinit var binding: ActivityWebViewBinding
 
+    /**
+     * Address of the page that failed to load, or null while no failure is on screen. Only a retry
+     * or a back press clears it.
+     */
+    private var failedUrl: String? = null
+
+    private val pageBackCallback by lazy {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.activityWebViewWebview.canGoBack()) {
+                    goBackToPreviousPage()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     private val activityWebViewClient by lazy {
         object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (failedUrl == null) showLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.activityWebViewProgress.isVisible = false
+                // A failed page is reported as finished too, and it has to stay hidden.
+                if (failedUrl == null) showContent()
             }
 
             override fun onReceivedError(
@@ -59,32 +87,73 @@
                 // Only a failure of the main page switches to the error view. Errors of
                 // sub-resources leave the WebView as it is.
                 if (request?.isForMainFrame == true) {
-                    binding.activityWebViewError.isVisible = true
-                    binding.activityWebViewWebview.loadUrl(BLANK)
+                    showError(request.url.toString())
                 }
             }
         }
     }
 
     /**
-     * The retry button also calls this, so it first hides an error view that an earlier failure
-     * left visible.
+     * The retry button also calls this, so it loads the page that failed, if there is one, and the
+     * starting page otherwise.
      */
     private fun loadPage() {
+        val address = failedUrl ?: url
+        failedUrl = null
+        showLoading()
+        binding.activityWebViewWebview.loadUrl(address)
+    }
+
+    private fun goBackToPreviousPage() {
+        // Without a failure, onPageStarted shows the progress. A step within the same document
+        // may never finish a page load, so showing it here could leave it on screen.
+        if (failedUrl != null) {
+            failedUrl = null
+            showLoading()
+        }
+        binding.activityWebViewWebview.goBack()
+    }
+
+    /**
+     * Returns false when there are no saved pages, and the starting page has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.let { binding.activityWebViewWebview.restoreState(it) }
+        if (pages == null || pages.size == 0) return false
+        showLoading()
+        return true
+    }
+
+    /**
+     * Leaves the WebView as it is: a current page stays on screen, and a failed one stays hidden.
+     */
+    private fun showLoading() {
         binding.activityWebViewError.isVisible = false
         binding.activityWebViewProgress.isVisible = true
-        binding.activityWebViewWebview.loadUrl(url)
-    }
-
-    private fun setUpViews(binding: ActivityWebViewBinding) {
+    }
+
+    private fun showContent() {
+        binding.activityWebViewProgress.isVisible = false
+        binding.activityWebViewWebview.isInvisible = false
+    }
+
+    private fun showError(address: String) {
+        failedUrl = address
+        binding.activityWebViewProgress.isVisible = false
+        binding.activityWebViewWebview.isInvisible = true
+        binding.activityWebViewError.isVisible = true
+    }
+
+    private fun setUpViews(binding: ActivityWebViewBinding, savedInstanceState: Bundle?) {
         setupToolbar()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.activityWebViewErrorButton.setOnClickListener {
             loadPage()
         }
         binding.activityWebViewWebview.apply {
             settings.javaScriptEnabled = true
-            loadPage()
             webViewClient = activityWebViewClient
+            if (!restorePages(savedInstanceState)) loadPage()
         }
     }
 
@@ -101,7 +170,12 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(binding.root)
-        setUpViews(binding)
+        setUpViews(binding, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.activityWebViewWebview.saveState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,7 +190,6 @@
     companion object {
         private const val URL_KEY = "url_key"
         private const val TITLE_KEY = "title_key"
-        private const val BLANK = "about:blank"
 
         /**
          * The keys are private, so callers should build the launching Intent here to pair each
